Creating a PDF from images fails silently today. Any problem while opening an image, reading its bytes, resizing it or writing the document is caught and thrown away, and the task still reports success. A user can end up with a missing, empty or truncated PDF, and nobody can tell from the device log which image or which step caused it. Folder creation, old-file deletion and unrecognised page-size or margin options also go unnoticed. The device log should show what the task was asked to do, how far it got, and the exception when it fails. The result passed to callers stays as it is.

The background work in doInBackground builds the output folder under the app's files directory, deletes any earlier file with the same name, opens an iText Document, and adds each MediaItem2 as an Image. Everything from the Document constructor to document.close() sits inside one try whose catch block is empty, and the method returns Boolean.valueOf(true) whatever happens. onPostExecute passes that value straight to the activity. So a bad Uri, an OutOfMemoryError-free but failing Glide call, a DocumentException from PdfWriter, or an IOException from readBytes all vanish. The user gets a "created" result and the log holds nothing.

The setup steps have smaller gaps of the same kind. folder.mkdirs() and outputFile.delete() both return a boolean that is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream, and that exception is swallowed too. In applyMargins and applyPageSize, an option string that matches none of the hashCode cases gives an index of -1. The second switch then falls through to its default and returns without a word, so the document keeps iText's default margins or page size.

I want the log to answer three questions: what was requested, how far the loop got, and why it stopped. I am deliberately not changing the return value or calling the listener on failure. The activity's onPdfCreated handles the Boolean today, and changing what it receives is a behaviour change for callers, not a diagnostics change. Logging is the smallest step that makes failures visible without touching that contract.

For the request, I log once at debug level before the try. The line holds the output path, the number of items, and the pageSize, orientation, margin and quality fields. For the password I log only whether encryption will be applied, using the same condition that guards setEncryption, and never the value itself. For progress, I keep a local currentIndex declared before the try and set it to i at the top of each loop iteration. I also log each image's position and Uri at debug level. Because currentIndex lives outside the try, the catch can report it. If the failure happens in PdfWriter.getInstance or document.open(), before the loop starts, it is still -1, and that marks the failure as happening before any image was touched. The catch logs through Log.e with the exception attached, so the stack trace appears. After document.close() I log the finished path and its length in bytes. That makes a zero-length or suspiciously small file easy to spot.

I considered logging inside each of the three branches that build imageFile. Only one branch really hides a decision, though: a JPEG whose bitmap stays null falls back to the original bytes. That happens whenever quality is neither "Medium" nor "High". The ImageToPDF activity calls setWatermark(""), which sets quality to the empty string, so every JPEG takes this path today. I log it at debug level, naming the quality value and the Uri, so it is clear why a large original was embedded unresized. The other branches are already identified by the per-image line and, on failure, by the index in the error.

For mkdirs and delete, I wrap the existing calls in checks of their return values and log a warning with the absolute path when they return false. The control flow does not change. The code still goes on to open the FileOutputStream, and any resulting exception now reaches the catch log with the index at -1.

In applyMargins and applyPageSize I add a warning just before the second switch when the index is -1, quoting the option string and saying that the default stays in effect. In applyPageSize the "Fit" option gives index 0 and also reaches the default branch. I only warn on -1, because Fit is handled later, per image, in the loop. Both methods still call hashCode on the field first, so a null option would throw before my check. That behaviour stays as it is.

onCancelled gains a warning naming the file name before it notifies the listener. Callers currently pass null as the listener, so without the log a cancellation leaves no trace at all.

Here are two examples with five items. First, the third image's Uri cannot be opened. Today the loop publishes progress 1 and 2, the FileNotFoundException is swallowed, document.close() never runs, true is returned, and the log is empty. With the change, the log shows the settings line, "Adding image 1/5", "Adding image 2/5" and "Adding image 3/5" with their Uris, then an error reading "PDF creation failed at image index 2 of 5 for" followed by the path, with the stack trace. The returned value is still true. Second, the margin field holds a string no case accepts. Today marginIndex becomes -1 and nothing is logged. With the change, a warning names the string, and the margins are exactly what they were before.

To test this, I would run the task with an unreadable Uri in the middle of the list and check three things: the error entry carries the failing index and the exception, the Boolean passed to onPdfCreated is unchanged, and a successful run logs the final byte count. A separate case with an unknown page size should produce one warning and leave the page size at the Document default. The only new dependency is android.util.Log, plus a TAG constant in the class.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.itextpdf.text.Document;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PdfCreationTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String TAG = "PdfCreationTask";
     List<MediaItem2> items = null;
     private PdfTaskListener listener = null;
     private String margin;
@@ -47,12 +49,20 @@
     protected Boolean doInBackground(Void... voidArr) {
         File folder = new File(this.pdf.getFilesDir() + Booking.unscramble(""));
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "Could not create output folder " + folder.getAbsolutePath());
+            }
         }
         File outputFile = new File(folder.getAbsolutePath(), this.fileName + ResumeContent.unscramble(""));
         if (outputFile.exists()) {
-            outputFile.delete();
-        }
+            if (!outputFile.delete()) {
+                Log.w(TAG, "Could not delete existing file " + outputFile.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "Creating PDF at " + outputFile.getAbsolutePath() + " from " + this.items.size() + " image(s); pageSize=" + this.pageSize
+                + ", orientation=" + this.orientation + ", margin=" + this.margin + ", quality=" + this.quality
+                + ", encrypted=" + (this.password != null && this.password.length() > 0));
+        int currentIndex = -1;
         try {
             Document document = new Document();
             applyPageSize(document);
@@ -64,6 +74,8 @@
             document.open();
             for (int i = 0; i < this.items.size(); i++) {
                 MediaItem2 image = this.items.get(i);
+                currentIndex = i;
+                Log.d(TAG, "Adding image " + (i + 1) + "/" + this.items.size() + ": " + image.getUri());
                 Image imageFile = null;
                 if (!isJpeg(this.pdf.getContentResolver().openInputStream(image.getUri()))) {
                     imageFile = Image.getInstance(readBytes(this.pdf.getContentResolver().openInputStream(image.getUri())));
@@ -82,6 +94,7 @@
                         imageFile.setAlignment(Image.MIDDLE);
                         baos.close();
                     } else {
+                        Log.d(TAG, "No resized bitmap for quality '" + this.quality + "', embedding original bytes of " + image.getUri());
                         imageFile = Image.getInstance(readBytes(this.pdf.getContentResolver().openInputStream(image.getUri())));
                         imageFile.setAlignment(Image.MIDDLE);
                     }
@@ -99,7 +112,9 @@
                 publishProgress(new Integer[]{Integer.valueOf(i + 1)});
             }
             document.close();
+            Log.d(TAG, "PDF created: " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
         } catch (Exception e) {
+            Log.e(TAG, "PDF creation failed at image index " + currentIndex + " of " + this.items.size() + " for " + outputFile.getAbsolutePath(), e);
         }
         return Boolean.valueOf(true);
     }
@@ -137,6 +152,9 @@
                 marginIndex = -1;
                 break;
         }
+        if (marginIndex == -1) {
+            Log.w(TAG, "Unrecognised margin option '" + margin + "', keeping document default margins");
+        }
         switch (marginIndex) {
             case 0:
                 document.setMargins(0.0f, 0.0f, 0.0f, 0.0f);
@@ -175,6 +193,9 @@
                 pageSizeIndex = -1;
                 break;
         }
+        if (pageSizeIndex == -1) {
+            Log.w(TAG, "Unrecognised page size option '" + pageSize + "', keeping document default page size");
+        }
         switch (pageSizeIndex) {
             case 1:
                 if ("Landscape".equals(this.orientation)) {
@@ -218,6 +239,7 @@
     }
 
     public void onCancelled(Boolean test) {
+        Log.w(TAG, "PDF creation cancelled for " + this.fileName);
         if (this.listener != null) {
             this.listener.onPdfTaskResult(this, false);
         }
